The index header lets callers read the current chart tab and set the main and rank tabs, but the chart tab (time line, 5-day, day, week, month) cannot be set. A host screen cannot open or sync the header on a chosen chart. An out-of-range choice should be ignored.

Today the chart tab changes only through a tap on klineMenu or through restoreTabs. The lineTabListener then stores the position in lineTabIndex and the static defaultLineTab, moves klineViewPager and hands stockDetail to the matching fragment. The getter getCurLineTab exposes that index, and there are setters for the main tab and the rank tab, but nothing for the chart tab. A host fragment that knows which chart it wants, for example after returning from the full K-line screen, has no way to select it.

I want a public setter beside getCurLineTab. It should go through the same path as a tap, which is klineMenu.setCurrentTabAndNotify. That way the listener still does all the work: hideSnapshot, defaultLineTab, the pager move and the fragment update. Setting lineTabIndex directly would skip all of that. The awkward case is before the first restoreTabs, while lineTabIndex is still -1. At that point fragmentManager may still be null, so the listener would silently drop the change. restoreTabs starts from defaultLineTab in exactly this state, so I record the choice there instead and let the first selection of main tab 0 apply it. This matches what defaultLineTab already means, the last chart tab chosen, so I only need to extend its comment. Once lineTabIndex is not -1, the listener has run at least once with a non-null fragmentManager, so notifying the menu is safe.

Positions outside 0 to klineMenu.getChildCount() - 1 are ignored, so a bad value can never reach the static default. klineMenu.getChildCount() is already used on the menu when the tabs are built. Requesting the current tab again does nothing, because the listener skips an unchanged position. No existing caller changes behaviour.

Two examples show the result. Calling setLineTab(3) before layout makes defaultLineTab 3, so the header comes up on the week chart instead of the day chart. Calling setLineTab(4) while on the day chart notifies the menu, which moves the pager to page 4 and gives monthFragment the ucode and detail. Calling setLineTab(7) changes nothing. A test should cover all three cases.

@@ -93,7 +93,8 @@
 	private StockDetailPopup popupController;
 	/**
 	 * Static, so the last chart tab chosen in any instance becomes the starting chart tab of the
-	 * next one; it starts at 2, the day K-line tab.
+	 * next one; it starts at 2, the day K-line tab. setLineTab also stores its choice here while
+	 * no chart tab has been applied yet.
 	 */
 	private static int defaultLineTab = 2;
 	
@@ -605,6 +606,23 @@
 	}
 	
 	/**
+	 * 设置线图tab【分时、五日、日K线、周K线、月K线】
+	 * Positions outside the chart tabs are ignored. Before any chart tab has been applied the
+	 * choice is kept in defaultLineTab for restoreTabs; afterwards it goes through the line tab
+	 * listener like a tap.
+	 */
+	public void setLineTab(int position) {
+		if (klineMenu == null || position < 0 || position >= klineMenu.getChildCount()) {
+			return;
+		}
+		if (lineTabIndex == -1) {
+			defaultLineTab = position;
+		} else {
+			klineMenu.setCurrentTabAndNotify(position);
+		}
+	}
+	
+	/**
 	 * 获取k线下方的涨幅榜
 	 */
 	public int getCurRankTab() {
